The online ranking screen only ever looks at the first 1024 bytes of the server's reply. Once the ranking list is longer than that, the rows after that point never appear. The last visible line can be cut mid-way, so it is either dropped or shown with a shortened score. Player names in Chinese take several bytes per character, so the cut can also land inside a character and show a garbled glyph. The screen should receive and display the complete ranking the server sends, whatever its length, with every character decoded intact.

Today the worker thread wraps the connection's input stream in a DataInputStream and reads into one fixed `ba` array of 1024 bytes. The loop asks for `1024 - offset` bytes each time. It stops when read() returns a value of zero or less, either at end of stream or once the buffer is full. The comment beside it says outright that bytes beyond the first 1024 are never read. The posted Runnable then decodes exactly `ba[0..i)` as UTF-8 and splits the text on CRLF. So the limit is not a guard against some rare case. It is a hard ceiling on how much of the ranking the player can ever see.

That ceiling causes three visible faults. First, every line that starts after byte 1024 is lost. Second, the line that straddles byte 1024 is cut short. If the cut falls before the second tab, that line no longer has three fields and silently disappears. If it falls inside the third field, the row is drawn with a truncated score: a line such as "28", tab, a name, tab, "1234" could come out as a row showing "12". Third, a UTF-8 character is one to four bytes, and the Chinese names this game is likely to carry are usually three. Cutting the array at an arbitrary byte can split such a character, and `new String` then renders a replacement character at the end of the last row.

Here is an example. Take a reply of 1500 bytes holding 40 lines of about 37 bytes each, CRLF included. Under the present lines, the first 27 lines (999 bytes) fit completely. The 28th line occupies bytes 999 to 1035 and is cut after 25 of its bytes. Lines 29 to 40 never arrive. The player sees 27 rows, perhaps a 28th broken one, and nothing after. Under the new lines all 1500 bytes are read, all 40 lines are decoded whole, and 40 rows are built.

The fix is to read until end of stream into a buffer that grows. ByteArrayOutputStream is the standard-library tool for this. I read in 1024-byte chunks and append each chunk, then take the resulting array. The body is read whole before any decoding, so a multi-byte character can never be split. Decoding stays in the Runnable, unchanged apart from decoding the full array rather than a prefix of `ba`. The existing comment about UTF-8 and CRLF splitting stays true.

I put the read loop in a small private static helper that takes an InputStream and returns the bytes. This keeps the thread body about the connection rather than about buffer handling. The helper has a single `read(buf)` call per iteration, so the termination rule is simple. With a non-empty buffer, read() blocks until it has at least one byte or returns -1, so it never returns 0. That means the loop can stop on a negative result alone. The old comment about a full buffer making read() return 0 no longer applies, and it goes away with the old loop. The DataInputStream wrapper added nothing, because only plain `read` was used. So I open the stream as a plain InputStream, and the DataInputStream import is replaced by ByteArrayOutputStream, InputStream and IOException.

I considered keeping the fixed array and simply making it larger. That only moves the ceiling, and the split-character problem still appears at the new boundary. I also considered capping the total size and trimming back to the last complete line. The server is the game's own ranking endpoint, and a ranking reply is small. A cap would just bring back a silent cut-off with a different number, so I do not add one.

Error handling stays as it is. The helper declares IOException. It is called inside the existing try, whose `catch (Exception e)` already turns connection and read failures into the failure dialog that closes the activity. A read that fails midway therefore behaves exactly as before. The stream is still closed and the connection still disconnected right after a successful read, in the same order as today. The final local that the Runnable captures becomes the byte array itself, `body`, instead of a length `i` paired with `ba`. The comment explaining why it is final stays, reworded to fit.

The rest of the rendering is unaffected. Lines that do not split into three fields still produce no row but still advance `c`. The sixth line still goes into the second layout. The fade-in offsets are still `c * 300` milliseconds. Longer replies simply mean more rows, with later rows fading in later. The request headers, the URL and the submission rules are untouched, so nothing the server relies on changes.

For the other example, take a reply under 1024 bytes, say five short lines of 100 bytes in total. Today the loop reads 100 bytes, read() returns -1, and the five lines are shown. With the helper, one chunk of 100 bytes is appended, the next read returns -1, and the same 100 bytes are decoded. The same five rows appear. Short replies behave identically.

A test should serve a body longer than 1024 bytes and check that the number of rows equals the number of three-field lines. It should also check that the text of the last row matches the final line exactly, including its full score. A second case should place a three-byte character so that it straddles byte 1024 and assert that the name decodes correctly. A short body should still produce the same rows as before.

@@ -25,7 +25,9 @@
 
 import com.dalsalin.easychinese.cigame2_l1_tc_yn.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -35,6 +37,25 @@
 public class InternetRankingActivity extends Activity
 {
     private static final String LOGTAG = "IRA";
+
+    /**
+     * Reads in until end of stream and returns every byte read, however long the body is, so
+     * that no line is cut off and no multi-byte UTF-8 character is split.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (true)
+        {
+            int bytesRead = in.read(buf);
+            // read() returns -1 only at end of stream
+            if (bytesRead < 0)
+                break;
+            bos.write(buf, 0, bytesRead);
+        }
+        return bos.toByteArray();
+    }
 
     /**
      * Called on the main thread, since it adds the placeholder view before starting the worker
@@ -87,24 +108,13 @@
                         // of 120 sends "-121".
                         uc.addRequestProperty("Checksum", Integer.toString(~score));
                     }
-                    // Reads until end of stream or until the 1024-byte buffer is full, so bytes
-                    // beyond the first 1024 are never read. offset ends as the count of bytes
-                    // held.
-                    DataInputStream dis = new DataInputStream(uc.getInputStream());
-                    final byte[] ba = new byte[1024];
-                    int offset = 0;
-                    while (true)
-                    {
-                        int bytesRead = dis.read(ba, offset, 1024 - offset);
-                        // a full buffer makes read() return 0, so stop there as well
-                        if (bytesRead <= 0)
-                            break;
-                        offset += bytesRead;
-                    }
-                    dis.close();
+                    // Reads the whole body until end of stream, so a ranking of any length is
+                    // shown completely.
+                    InputStream is = uc.getInputStream();
+                    // Held in a final local so the posted Runnable can capture it.
+                    final byte[] body = readAll(is);
+                    is.close();
                     uc.disconnect();
-                    // Copied into a final local so the posted Runnable can capture it.
-                    final int i = offset;
                     ll.post(new Runnable()
                     {
                         public void run()
@@ -114,7 +124,7 @@
                                 // The body is decoded as UTF-8 and split into lines on CRLF. Lines
                                 // that do not split into exactly three tab-separated fields get no
                                 // row but still advance c.
-                                String[] ranking = new String(ba, 0, i, "UTF-8")
+                                String[] ranking = new String(body, "UTF-8")
                                         .split("\r\n");
                                 // Removes the connecting message before the rows are added.
                                 ll.removeAllViews();
